When the caller hands the coupon screen a list in which more than one coupon is already marked as selected, every one of them appears ticked. Closing the screen, through the top-left button or back, reports only the last ticked coupon. The user sees several chosen coupons and cannot tell which one will apply to the order.

On opening, the screen should show at most one selected coupon, and it should be the one that closing the screen already reports. The result returned to the caller must stay exactly as it is today.

The activity takes its list from the "gamecoupon" extra and gives that same list to the adapter without changes. The selection exists only as the isSelect flags on the GameCoupon objects. The adapter probably draws a tick for every flagged item. Neither onCreate nor initView checks how many flags arrive set, so whatever the caller marked is what the user sees.

The two exits read those flags by scanning the whole list. The top-left listener overwrites selectCouponId and pos on every match, and its own comment says that with several flagged coupons the last one wins. onBackPressed runs the same loop when selectCouponId is null or empty, which it is when the screen has just opened. So the returned choice is always the highest flagged index, while the screen may be showing two or three ticks. The code already knows that several flags can arrive. It only settles the conflict at the moment it reports, long after the user has looked at a misleading list.

Take four coupons where the caller flagged indices 1 and 3. Today both rows show as selected. Pressing back or the top-left button returns "couponid" equal to the id at index 3 and "position" 3. After the fix the same input shows only index 3 as selected, and the result is still the id at index 3 with position 3. With a single flagged coupon, or none, nothing changes at all: the screen looks the same and the results are the same.

I will settle the conflict once, right after the list is read in onCreate and before initView passes it to the adapter. A small private method finds the last flagged index and clears the flag on every other coupon. I keep the last one, not the first, because that is the one both exits already return. Callers such as BuynowActivity get the same "couponid" and "position" for any input they send today. Choosing the first flagged coupon would look more natural, but it would quietly change the result for a caller that sends several flags, and the task does not ask for that.

I considered changing the two scans to stop at the first match. That would make the result follow the top tick, but the screen would still show extra ticks, and the result would change. Handling the display inside the adapter is also out of place. The adapter belongs to another class, and the selection rules already live here in changeSelect and clearSelect. Normalising the flags on the shared objects works like changeSelect does: it edits the same GameCoupon instances that couponList holds, so the adapter and both scans see one consistent state.

Edge cases. A null couponList means the extra was missing, so the method returns at once, the same as every other use of the list in this file. An empty list or a list with no flags also returns early and changes no flag. selectCouponId and pos are not touched during loading, so onBackPressed still finds selectCouponId null and scans. That scan now finds exactly one flag, or none. changeSelect and clearSelect already leave at most one flag, so nothing after loading can bring back several ticks.

Two comments need updating. The one in the top-left listener says the last of several flagged coupons wins; after loading, at most one can be flagged, so the comment should say that. The comment in onBackPressed about consulting the flags gets the same clarification. The scans themselves stay as they are. They still fall back to the earlier selectCouponId and pos when nothing is flagged, so the clear path keeps returning "" with the tapped position.

A test should open the screen with a list that flags two coupons and check three things: only the later one is still flagged after creation, closing the screen returns that coupon's id and index, and a list with exactly one flag comes back unchanged in both flags and result.

@@ -55,14 +55,17 @@
         // When the extra is absent this yields null, and each later use of couponList checks for
         // that.
         couponList = (ArrayList<GameCoupon>) getIntent().getSerializableExtra("gamecoupon");
+        // The caller may flag more than one coupon; only the one the result would report keeps its
+        // flag, so the list never shows several ticks.
+        keepSingleSelection();
         initView();
     }
 
     private void initView() {
         binding.left.setOnClickListener(v -> {
             if(couponList!=null){
-                // The scan overwrites on each match, so if several coupons are flagged the last
-                // one wins; with none flagged, selectCouponId and pos keep their earlier values.
+                // keepSingleSelection leaves at most one coupon flagged on load, so the scan finds
+                // that one; with none flagged, selectCouponId and pos keep their earlier values.
                 for(int i=0;i<couponList.size();i++){
                     if(couponList.get(i).isSelect()){
                         selectCouponId = couponList.get(i).getId();
@@ -129,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // True when the id is null or empty; only then are the item flags consulted to find the
-        // choice.
+        // choice, and at most one of them is set since loading.
         if((selectCouponId!=null&&"".equals(selectCouponId))||selectCouponId==null){
             if(couponList!=null){
                 for(int i=0;i<couponList.size();i++){
@@ -182,6 +185,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves at most one coupon flagged in the incoming list. When several arrive flagged, only the
+     * last of them keeps its flag, which is the one the result scans already report.
+     */
+    private void keepSingleSelection(){
+        if(couponList==null){
+            return;
+        }
+        int last=-1;
+        for(int i=0;i<couponList.size();i++){
+            if(couponList.get(i).isSelect()){
+                last=i;
+            }
+        }
+        if(last==-1){
+            return;
+        }
+        for(int i=0;i<couponList.size();i++){
+            if(i!=last){
+                couponList.get(i).setSelect(false);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
